A decoded notification cannot tell a sender who sent type 0 from one who sent no type at all. Decoding into an instance that already holds a notification makes it worse: a missing type silently keeps the old value next to the new message, and a decode that fails halfway leaves a mix of both. We want callers to be able to ask whether a type was supplied, test for a particular type safely, and withdraw a type. Each decode should replace everything, or nothing if it fails. Encoded bytes, equality and fresh-instance values must stay as they are.

The type lives in a plain int that starts at 0, and the decoder treats tag 0 as optional. A stream that says the type is 0 and a stream that says nothing about the type therefore end up as the same object. Any code that wants to act on type 0 will also act on a notification whose sender never stated a type, and nothing in the class lets it find out which of the two it has.

The second problem sits in readFrom itself. The numeric read is given the current eNotifyType as its default, so a missing tag 0 means that whatever was there stays there. On a fresh object that is harmless, since the value is 0. On an instance that has already held a notification it is wrong, because the message is replaced on the next line while the type belongs to the earlier content. The comment there describes this behaviour accurately, but only the fresh case gives a sensible result.

A concrete case: an instance holds type 3 with message "a", and it reads a stream that carries only tag 1 with "b". Today it ends up as type 3 with message "b", a notification nobody sent. With the new readFrom it becomes type 0 with message "b", and hasNotifyType answers false. If the stream carries tag 0 with the value 0 as well, the present code gives type 0 and so does the new code, but hasNotifyType then answers true.

The third weakness is ordering. The type is assigned before the string read runs, so if that second read throws, the object keeps the new type beside the old message. Take the same instance with 3 and "a", and a stream with type 5 whose tag 1 is not a string. The read probably throws on the mismatch, and today the object is left as 5 with "a". I decode into locals and assign only once both reads are done, which leaves 3 and "a" untouched. The exception itself still reaches the caller.

To learn whether tag 0 is present I ask the stream with skipToTag before reading. It positions the stream at the field it finds without consuming it, so the ordinary int read that follows still sees the field. I considered picking an unusual int as the default and checking for it afterwards, but every int is a legal type on the wire, so some real value would always be mistaken for absence. Asking about the tag directly has no such blind spot.

Presence has to be remembered next to the value, so I add a private boolean. Turning eNotifyType into a nullable Integer would express the same thing in one field, but the field is public and the getter returns int, so other code may depend on both. A separate flag leaves those signatures alone and costs only the discipline of updating it wherever the class itself sets the type: the two-argument constructor, seteNotifyType and readFrom.

The public field is the one path I cannot intercept. If someone assigns 7 directly, the flag stays false, and a method that looked only at the flag would claim there is no type. So hasNotifyType also answers true for any non-zero value. What remains is a 0 assigned straight to the field of an otherwise untyped object, which cannot be told from the initial state. I state that limit in the method's comment, and code that means a deliberate 0 can go through the setter.

On top of that I add isNotifyType, which compares only when a type is there. Without it every caller interested in 0 would have to remember to combine two calls, and forgetting the first would bring back today's confusion. For an untyped notification isNotifyType(0) is false, while geteNotifyType() == 0 is true. For any other value the two ways of asking agree, because a non-zero type always counts as supplied.

Since the setter now marks a type as supplied even for 0, there has to be a way back; otherwise an instance that once had a type could lose it only by decoding. clearNotifyType puts both the value and the flag back to the initial state. Resetting only the flag would not do, because a leftover non-zero value would still make hasNotifyType answer true.

I leave the encoding alone. The header comment says the type is always written, and a receiver may rely on finding tag 0 there, so omitting it for an untyped notification would be a protocol change. The consequence is that absence does not survive being encoded again: an untyped notification goes out with a type of 0, and whoever reads it sees a supplied 0. I say so in the comment on clearNotifyType, as that is where the expectation is most likely to arise.

Equality also stays on the type and the message. Two objects that differ only in the flag encode to the same bytes, and making them unequal would change results for code that compares notifications today. I put a short comment there so that the omission reads as a decision. The clone needs no new code, because Object.clone copies the boolean along with the rest, but its comment speaks of both fields and would become untrue with a third, so I reword it.

Existing callers should notice nothing. The two push log modules each create a new HuYaUdbNotify, decode the payload into it and hand getsMsg to the JSON parser. With a fresh instance the type resolves to the same value as before, and the message is still exactly what readString returns, including whatever it gives for a missing tag 1. What differs is the result of decoding into an instance already in use, and that is the point of the work.

Tests should pin down decoding with tag 0 absent, with an explicit 0 and with a non-zero value, checking the value, hasNotifyType and isNotifyType(0) in each. A reused instance should lose its old type when the next stream has none. A stream with a wrongly typed tag 1 should throw and leave type, message and presence as they were. I would also cover a direct assignment to the field, a clone of an explicit 0, and a check that typed and untyped 0 with the same message are still equal and encode identically.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification made of a numeric type and a text message, encoded as JCE tags 0 and 1. The
- * type is always written and the message only when non-null, and readFrom reads both as optional.
+ * type is always written and the message only when non-null. readFrom reads both as optional and
+ * replaces the whole notification; hasNotifyType tells a type of 0 from one that was never given.
  */
 package com.dallevex.nftv.protocol;
 
@@ -21,6 +22,12 @@
     public int eNotifyType = 0;
 
     /**
+     * Whether the constructor, the setter or the last decoded stream gave a type. Direct writes to
+     * the public eNotifyType do not reach this flag, so ask hasNotifyType instead of reading it.
+     */
+    private boolean mTypeSupplied = false;
+
+    /**
      * 通知内容
      */
     public String sMsg = "";
@@ -31,9 +38,10 @@
 
     /**
      * Stores the arguments as given; a null sMsg is accepted and later just leaves tag 1 out of
-     * writeTo's output.
+     * writeTo's output. The type counts as supplied, 0 included.
      */
     public HuYaUdbNotify(int eNotifyType, String sMsg) {
+        this.mTypeSupplied = true;
         this.eNotifyType = eNotifyType;
         this.sMsg = sMsg;
     }
@@ -42,7 +50,38 @@
         return eNotifyType;
     }
 
+    /**
+     * Tells whether this notification carries a type, which a value of 0 alone leaves open. The
+     * constructor with arguments, seteNotifyType and a stream holding tag 0 all supply one. A
+     * non-zero value counts as supplied however it got there, because eNotifyType is public and
+     * may be assigned directly; only a 0 assigned that way goes unnoticed.
+     */
+    public boolean hasNotifyType() {
+        return mTypeSupplied || eNotifyType != 0;
+    }
+
+    /**
+     * Tells whether this notification carries exactly the given type. Asking for 0 is answered
+     * with false when no type was supplied, unlike a plain comparison with geteNotifyType.
+     */
+    public boolean isNotifyType(int eNotifyType) {
+        return hasNotifyType() && this.eNotifyType == eNotifyType;
+    }
+
+    /**
+     * Takes the type back, so that the notification no longer carries one. writeTo still encodes
+     * tag 0, with the value 0.
+     */
+    public void clearNotifyType() {
+        this.eNotifyType = 0;
+        this.mTypeSupplied = false;
+    }
+
+    /**
+     * Stores the type and counts it as supplied, 0 included.
+     */
     public void seteNotifyType(int eNotifyType) {
+        this.mTypeSupplied = true;
         this.eNotifyType = eNotifyType;
     }
 
@@ -63,6 +102,8 @@
             return false;
         }
 
+        // mTypeSupplied is left out on purpose: a missing type and a type of 0 encode to the same
+        // bytes, so they compare equal as well.
         HuYaUdbNotify other = (HuYaUdbNotify) o;
         return (JceUtil.equals(eNotifyType, other.eNotifyType) && JceUtil.equals(sMsg, other.sMsg));
     }
@@ -81,8 +122,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // Object.clone copies both fields directly, so the clone refers to the same String
-            // message.
+            // Object.clone copies every field directly, so the clone refers to the same String
+            // message and also keeps whether a type was supplied.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -99,13 +140,21 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Passing the current type as the default means a stream without tag 0 keeps the existing
-        // value, which is 0 on a fresh object.
-        this.eNotifyType = _is.read(this.eNotifyType, 0, false);
+        // Both fields are decoded into locals first: when a read throws, the notification stays as
+        // it was instead of pairing a new type with an old message.
+        // skipToTag stops in front of the field it finds, so the read after it still sees tag 0.
+        boolean typeSupplied = _is.skipToTag(0);
+        int notifyType = _is.read(0, 0, false);
 
-        // Unlike the numeric read, this call supplies no default, so sMsg takes whatever
+        // Unlike the numeric read, this call supplies no default, so msg takes whatever
         // readString returns for a missing tag.
-        this.sMsg = _is.readString(1, false);
+        String msg = _is.readString(1, false);
+
+        // A stream without tag 0 resets the type to 0, so nothing of an earlier notification is
+        // left over.
+        this.eNotifyType = notifyType;
+        this.mTypeSupplied = typeSupplied;
+        this.sMsg = msg;
     }
 
     @Override
